The update downloader can only start downloads and has no idea which one is current. If a new download is requested while an older one is still running, both keep sending progress. When the older one finishes, its "100" makes the receiver install whatever apkPath points to now, which is the newer, half-written file. Asking again for a download that is already running wipes its file and starts it a second time. There is also no way to stop a download, for example when a non-forced update is dismissed.

Wanted:
- Only the latest download reports progress.
- A repeated request reports where the running download stands.
- Callers can stop a download and ask whether one is running.

Today downloadApk is fire and forget. It computes the target path from the title, deletes any file at that path and overwrites the static apkPath. It then creates a FileDownloader task and calls start() on it without keeping the task anywhere. The listener closes over context, url, isForce and title. Every callback it receives (pending, progress, completed) goes straight to sendProgressBroadcast, and error always shows the toast and posts DownloadErrorEvent. Nothing ties a callback to the download the app currently cares about.

The receiver installs AppUpdater.apkPath once its text is not empty and the progress reaches 100. That makes the shared field the weak point.

Take two calls in a row: first url A with title "1.2.0", then url B with title "1.3.0". After the second call, apkPath ends in com_…_1_3_0.apk and both tasks are running. If A finishes first, its completed callback broadcasts progress 100 with title "1.2.0". The receiver then installs the path ending in _1_3_0.apk, which B is still writing. Until then, the receiver also gets progress from both downloads mixed together.

A second case is calling downloadApk twice with the same url and title, as a dialog shown again might do. The code deletes the file at the path the running task targets and then asks FileDownloader for an identical task. The library probably only warns about the duplicate, but the new caller gets no report of where the download stands.

Finally, paused is an empty method, and a caller has no handle to pause anything, so a dismissed optional update keeps downloading.

I want AppUpdater to remember the one task it currently owns. I add a private static currentTask field, assigned from the chain that builds the task. start() then moves to its own statement, because start() returns an id, not the task.

I also keep lastProgress, the last percentage broadcast for that task. It is volatile, because the progress callback writes it from FileDownloader's callback thread, which is probably the main thread. downloadApk and the new public methods are static synchronized, so reading and replacing currentTask happens under one lock. Two small synchronized helpers serve the listener. isCurrent(task) compares the task with currentTask. release(task) clears currentTask only if the task still is currentTask, and says whether it was.

In the listener, pending and progress do nothing unless isCurrent(task) holds. progress stores the computed percentage in lastProgress before broadcasting it; the formula and its truncation stay as they are. completed and error run only if release(task) returns true. So only the owned download can send 100, and only its failure raises the toast and the event. paused calls release(task), so a download paused from anywhere stops counting as current.

On entry, downloadApk first checks whether currentTask is running with the same url and the same path. If so, it rebroadcasts lastProgress with the caller's title and isForce and returns without touching the file. Otherwise it calls stopCurrentTask, which forgets the old task and then pauses it. The old task is already not current when its paused callback arrives, so release does nothing, and any late progress from it is dropped. Only after that does the method delete the file, set apkPath, reset lastProgress to 0 and start the new task.

With the example above under the new code, the second call pauses A before apkPath changes. A's callbacks fall through the isCurrent and release checks, and only B can broadcast 100, with its own path in apkPath. For the repeated same-url call at, say, 40 percent, the caller gets one broadcast of 40 and the running download carries on untouched. The old code would have deleted the file and asked for a duplicate task.

I thought about handing all of this to FileDownloader, by pausing every task or leaning on its warn callback for duplicates. FileDownloader.getImpl().pauseAll() would also stop downloads the rest of the app might own. The warn callback also tells the second caller nothing about progress. Holding the one task this class started is narrower and needs only what BaseDownloadTask already offers: isRunning, getUrl, getPath and pause.

I also thought about checking the url inside the receiver. But the receiver reads the path from the shared static, so the mismatch between task and path has to be settled here, where both are known.

Two public methods are added. cancel() stops the current task and sets apkPath to null, so the receiver's empty check keeps it from installing anything afterwards. It does not delete the partial file. The breakpoint data belongs to FileDownloader, and the next downloadApk for that title deletes the target path anyway. isDownloading() reports whether currentTask is present and running, so a dialog can decide between starting and just listening.

For callers nothing changes in the common case. A single downloadApk call still produces 0, the percentages, then 100, and still sets apkPath to the same path that getApkPath returns for the title. The error path still shows the same toast and posts DownloadErrorEvent carrying the task url. The test that reads the file at apkPath after a download still finds it there. Making downloadApk synchronized changes nothing for a Kotlin caller.

Two edge cases remain. A repeated call for the same download may pass a different isForce. The immediate rebroadcast uses the new value, while later broadcasts still carry the value captured when the task was created. I accept that, since the same version normally comes with the same isForce. Cancel after completion does clear apkPath, but by then the receiver has already had its 100.

Tests should pin down the following:
- With two downloads started back to back, only the second one's broadcasts arrive, and the first one's completion neither broadcasts 100 nor posts DownloadErrorEvent.
- A repeated call for a running download sends exactly lastProgress and starts no new task.
- After cancel, isDownloading is false, apkPath is null, and no further progress is broadcast.

@@ -30,6 +30,18 @@
      */
     public static String apkPath;
 
+    /**
+     * The task started by the latest downloadApk call, or null when none is owned. Callbacks from
+     * any other task are ignored, so a replaced download cannot report progress or trigger an
+     * install of the new apkPath.
+     */
+    private static BaseDownloadTask currentTask;
+
+    /**
+     * Last progress broadcast for currentTask, resent when the same download is requested again.
+     */
+    private static volatile int lastProgress;
+
 
     /**
      * 包名+title作为Apk文件名，返回其完整路径
@@ -42,8 +54,18 @@
         return FileUtils.getFilePath(BaseApplication.getContext(), apkFileName);
     }
 
-    public static void downloadApk(final Context context, final String url, final String title, final boolean isForce) {
+    public static synchronized void downloadApk(final Context context, final String url, final String title, final boolean isForce) {
         final String path = getApkPath(title);
+        if (currentTask != null && currentTask.isRunning()
+                && url.equals(currentTask.getUrl()) && path.equals(currentTask.getPath())) {
+            // The same download is already running; report where it stands instead of deleting
+            // its file and starting it over.
+            sendProgressBroadcast(context, url, isForce, lastProgress, title);
+            return;
+        }
+        // A download for another url or title is stopped before apkPath changes, so it cannot
+        // report progress or completion against the new file.
+        stopCurrentTask();
         File apkFile = new File(path);
         // Because the name depends only on package and title, an earlier download of the same
         // title sits at this path, and it is removed so the new download writes a fresh file.
@@ -51,29 +73,42 @@
             apkFile.delete();
         }
         apkPath = path;
+        lastProgress = 0;
         // FileDownloader needs setup with a context before getImpl() can create tasks.
         FileDownloader.setup(context);
-        FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadLargeFileListener() {
+        currentTask = FileDownloader.getImpl().create(url).setPath(path).setListener(new FileDownloadLargeFileListener() {
 
             @Override
             protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 sendProgressBroadcast(context, url, isForce, 0, title);
             }
 
             @Override
             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                // A paused task no longer counts as the running download.
+                release(task);
             }
 
             @Override
             protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                if (!isCurrent(task)) {
+                    return;
+                }
                 // For example, 1023 of 2048 bytes gives 102300 / 2048 = 49.95, which the int cast
                 // truncates to 49.
-                sendProgressBroadcast(context, url, isForce, (int) (((double) soFarBytes * 100) / totalBytes), title);
+                int progress = (int) (((double) soFarBytes * 100) / totalBytes);
+                lastProgress = progress;
+                sendProgressBroadcast(context, url, isForce, progress, title);
             }
 
             @Override
             protected void completed(BaseDownloadTask task) {
+                if (!release(task)) {
+                    return;
+                }
                 // Progress 100 is the value the receiver treats as finished, so it starts the
                 // install.
                 sendProgressBroadcast(context, url, isForce, 100, title);
@@ -85,13 +120,56 @@
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (!release(task)) {
+                    return;
+                }
                 // The toast text means "download error". The event carries the task URL so
                 // listeners can tell which download failed.
                 ToastUtil.show("下载出错");
                 EventBusUtils.post(new DownloadErrorEvent(task.getUrl()));
             }
 
-        }).start();
+        });
+        currentTask.start();
+    }
+
+    /**
+     * Whether a download started by downloadApk is still running.
+     */
+    public static synchronized boolean isDownloading() {
+        return currentTask != null && currentTask.isRunning();
+    }
+
+    /**
+     * Stops the download started by downloadApk, if any. Nothing more is reported for it, and
+     * apkPath is cleared so the receiver installs nothing.
+     */
+    public static synchronized void cancel() {
+        stopCurrentTask();
+        apkPath = null;
+    }
+
+    private static synchronized void stopCurrentTask() {
+        if (currentTask != null) {
+            BaseDownloadTask task = currentTask;
+            currentTask = null;
+            task.pause();
+        }
+    }
+
+    private static synchronized boolean isCurrent(BaseDownloadTask task) {
+        return task == currentTask;
+    }
+
+    /**
+     * Forgets the task if it is the current one and reports whether it was.
+     */
+    private static synchronized boolean release(BaseDownloadTask task) {
+        if (task != currentTask) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     private static void sendProgressBroadcast(Context context, String url, boolean isForce, int progress, String title) {
